On the team comparison screen, the players that only one of the two teams has are put side by side in whatever order the two player lists happen to have. A batter can end up opposite a bowler, so a row says little about which pick was better. Let the user tap the heading of that list to line these players up by role, best scorers first, and tap again to go back. The heading should show an icon hinting at this. Today's arrangement stays the default, the lead in the heading must not change, and the choice should survive rotation.

The rows for differing players come from `team1OnlyPlayers` and `team2OnlyPlayers`, which `onTeamPlayers` filters out of the two player lists. It then calls `zip` on them, so the first player of one list meets the first of the other, and so on. `sortedWith(ScoredPointsComparator())` runs afterwards, and it can only reorder finished pairs. It never decides who faces whom.

The partners in a row therefore depend only on the order in which the players stand in each `playerList`. Nothing in that block looks at `playerRole`. For a user who wants to know whether their own bowler did better than the rival's bowler, the rows help only by luck.

Take a small case. Team1 alone has a batter with 50 points and a bowler with 20, in that order, and team2 alone has a bowler with 35 and a batter with 10. The present `zip` gives the rows 50 against 35 and 20 against 10, so both rows mix roles. Paired by role, the rows become batter 50 against batter 10 and bowler 20 against bowler 35. Now each row answers a real question: team1 wins on batting and team2 wins on bowling.

I could simply replace the present pairing with the role pairing. That would change what every user gets without asking, including anyone who prefers rows ordered by the comparator alone. An option is the safer form, so `pairLeadPlayersByRole` starts as false, and in that state the expression is still `zip` followed by `sortedWith(ScoredPointsComparator())`.

The pairing itself goes into `pairByRole`. It sorts both lists by `scoredPoints` in descending order, with null taken as 0.0 as in the sums, and then groups them by `playerRole?.name`. Inside each role it zips the two groups, so the best scorer of a role meets the best scorer of the same role. `groupBy` keeps the order of first appearance, which means that the role of team1's top differing player leads the list if team2 also has a differing player of that role. I do not apply `ScoredPointsComparator` to this result, because a second sort could scatter the rows of one role.

The two teams rarely have equal numbers in every role, so some players stay without a partner in the first step. Dropping them would make rows disappear on a tap, which would look like a bug. Instead I zip the remaining players of both sides, best first, and put those rows at the end. With this second step the number of rows is always the size of the shorter list, which is also what the plain `zip` gives.

A larger example shows this. Team1 has batters with 50 and 30, a bowler with 20 and a keeper with 5, while team2 has a bowler with 35, a batter with 10 and a bowler with 8. In that order, today's code pairs 50 with 35, 30 with 10 and 20 with 8, and the keeper gets no row. By role I get 50 with 10, 20 with 35, and then the leftover batter with 30 against the leftover bowler with 8. That is three rows both times, and the keeper is again the one left out.

A player whose role is missing needs a decision. If null counted as a role, two players with unknown roles would be presented as a proper match. I therefore filter the null key out before zipping, so such players only take part in the leftover step. When I look for leftovers I compare with `===`, because the question is whether this very object already sits in a row, and that does not depend on how the model defines equality.

The title's visibility depends today on whether the zipped list is empty. Since both pairings have as many rows as the shorter list, that is the same as asking whether both lists have players, and I can write it directly in those terms. The sums `t1Points` and `t2Points` are taken over the full lists and not over the rows. In the larger example they are 105 and 53 in either mode, so the difference stays 52 and the tap has no reason to recompute it.

To pair again on a tap, the two filtered lists must outlive `onTeamPlayers`. I considered fetching again, but the players are already in memory, and `onTeamPlayers` tells replies apart by their order, so an extra request there would be risky. Two private fields are enough. They default to empty lists, which also removes the null handling around the sums. `showLeadPlayers` then builds the adapter from the fields, and both the reply and the tap call it.

The listener goes on `tv_lead_players_title` in `init`. This title is visible only when there are rows to rearrange, so the tap never lands on an empty section. A tappable heading needs a hint, and a new label would need a new string resource, so I put the platform's `ic_menu_sort_by_size` drawable at its end. This call replaces any compound drawables the layout sets on that view, so the layout still has to be checked for them. The icon's size next to the heading text should be looked at on a device too.

Rotation probably recreates the activity, and then the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a private key in the companion object. The restore also calls `showLeadPlayers`. If the players have not arrived yet, that only sets an empty adapter, and the later reply fills the rows in the restored mode. If they are already there, the rows are rebuilt correctly.

Little else is affected. Java listener code holds references to `TeamComparisonAct` and reads `INITIAL_VALUE`, so that constant stays public with its value, and everything I add is private apart from the two lifecycle overrides. The adapter still receives `row_team_comparison`, a mutable list of player pairs and a `ComparePlayersLambda`, so the row binding should need no change. I also mention the tap in the comment at the top of the file.

A test should feed the larger example through two replies and check the three default rows, then tap the heading and check the three role rows with the leftover row last. A second tap must bring the default rows back, and the heading text must be the same throughout. One more case should have a player without a role on each side and check that they are paired only after the matching roles. Recreating the activity in role mode should end in role mode once both replies are in.

@@ -5,10 +5,12 @@
  * player list and triggers the request for team2; the second reply fills team2 and renders the
  * captain and vice-captain rows, the shared-player list and the differing-player list. Which team
  * a reply belongs to is decided only by whether team1's player list is still empty, so the two
- * requests must stay strictly sequential.
+ * requests must stay strictly sequential. A tap on the title of the differing-player list switches
+ * its rows between list order and pairing by role, without another request.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.matchdetails.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,9 +93,21 @@
 
     private var presenter: ContestPresenter? = null
 
+    /**
+     * Players that only one of the two teams has, captains and vice-captains excluded. Both lists
+     * are empty until the second reply.
+     */
+    private var team1OnlyPlayers: List<MyTeamPlayerModel> = listOf()
+    private var team2OnlyPlayers: List<MyTeamPlayerModel> = listOf()
+
+    /** Selects how the differing players are paired; see showLeadPlayers. */
+    private var pairLeadPlayersByRole = false
+
     companion object {
         /** Read by the Java listeners when they touch this class; it holds no state. */
         const val INITIAL_VALUE = 0
+
+        private const val KEY_PAIR_BY_ROLE = "pair_lead_players_by_role"
     }
 
     /**
@@ -104,6 +118,15 @@
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(TeamComparisonFinishListener(this))
         findViewById<AppCompatTextView>(R.id.txt_title).text = getString(R.string.title_team_comparison)
+
+        // The icon hints that the title can be tapped to change the pairing below it.
+        findViewById<TextView>(R.id.tv_lead_players_title).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_sort_by_size, 0)
+            setOnClickListener {
+                pairLeadPlayersByRole = !pairLeadPlayersByRole
+                showLeadPlayers()
+            }
+        }
 
         MatchDetailModule.loadImageOrInitial(findViewById<CircularImageView>(R.id.img_team_1), team1?.profilePic, findViewById(R.id.tv_team_1_initial), team1?.username ?: "")
         MatchDetailModule.loadImageOrInitial(findViewById<CircularImageView>(R.id.img_team_2), team2?.profilePic, findViewById(R.id.tv_team_2_initial), team2?.username ?: "")
@@ -256,30 +279,27 @@
                 JsonUtils.highlightWords(findViewById<TextView>(R.id.tv_common_players_title), arrayListOf(points), false, false, R.color.blue_swatch_6, null, false)
             }
 
-            // Players that only one of the two teams has, paired row by row
-            val team1OnlyPlayers = team1?.playerList?.filter { s ->
+            // Players that only one of the two teams has. They are kept in fields so that a tap on
+            // the title can pair them again without another fetch.
+            team1OnlyPlayers = team1?.playerList?.filter { s ->
                 !s.is_C_VC && samePlayersIn2TeamDouble?.find { it.first.playerId == s.playerId } == null
-            }
-            val team2OnlyPlayers = team2?.playerList?.filter { s ->
+            } ?: listOf()
+            team2OnlyPlayers = team2?.playerList?.filter { s ->
                 !s.is_C_VC && samePlayersIn2TeamDouble?.find { it.first.playerId == s.playerId } == null
-            }
-
-            // zip stops at the shorter list. With 4 team1-only and 3 team2-only players, 3 rows
-            // are built, while the sums below still include all 4 and all 3.
-            val leadTeamPlayer = team1OnlyPlayers?.zip(team2OnlyPlayers ?: listOf())?.sortedWith(ScoredPointsComparator())
-
-            findViewById<RecyclerView>(R.id.rv_lead_players).adapter = LayoutListAdapter(
-                R.layout.row_team_comparison,
-                (leadTeamPlayer ?: listOf()).toMutableList(),
-                ComparePlayersLambda(this)
-            )
-
-            findViewById<TextView>(R.id.tv_lead_players_title).isVisible = !leadTeamPlayer.isNullOrEmpty()
+            } ?: listOf()
+
+            showLeadPlayers()
+
+            // Both pairings have as many rows as the shorter list, so there are rows only when
+            // both lists have players.
+            findViewById<TextView>(R.id.tv_lead_players_title).isVisible = team1OnlyPlayers.isNotEmpty() && team2OnlyPlayers.isNotEmpty()
 
             if (findViewById<TextView>(R.id.tv_lead_players_title).isVisible) {
 
-                val t1Points = team1OnlyPlayers?.sumOf { it.scoredPoints ?: 0.0 } ?: 0.0
-                val t2Points = team2OnlyPlayers?.sumOf { it.scoredPoints ?: 0.0 } ?: 0.0
+                // The sums also include the players that are left without a row, so they do not
+                // depend on the pairing.
+                val t1Points = team1OnlyPlayers.sumOf { it.scoredPoints ?: 0.0 }
+                val t2Points = team2OnlyPlayers.sumOf { it.scoredPoints ?: 0.0 }
 
                 val isSame = t1Points == t2Points
 
@@ -300,6 +320,48 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the differing-player rows in the selected pairing. zip stops at the shorter list: with
+     * 4 team1-only and 3 team2-only players, 3 rows are built.
+     */
+    private fun showLeadPlayers() {
+
+        val leadTeamPlayer =
+            if (pairLeadPlayersByRole) pairByRole(team1OnlyPlayers, team2OnlyPlayers)
+            else team1OnlyPlayers.zip(team2OnlyPlayers).sortedWith(ScoredPointsComparator())
+
+        findViewById<RecyclerView>(R.id.rv_lead_players).adapter = LayoutListAdapter(
+            R.layout.row_team_comparison,
+            leadTeamPlayer.toMutableList(),
+            ComparePlayersLambda(this)
+        )
+
+    }
+
+    /**
+     * Pairs players of the same role, best scorers first, and keeps the rows of a role together.
+     * Players without a partner in their role, or without a role, are paired with each other in
+     * the last rows, so the number of rows is the size of the shorter list.
+     */
+    private fun pairByRole(
+        team1Players: List<MyTeamPlayerModel>,
+        team2Players: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel, MyTeamPlayerModel>> {
+
+        val sorted1 = team1Players.sortedByDescending { it.scoredPoints ?: 0.0 }
+        val sorted2 = team2Players.sortedByDescending { it.scoredPoints ?: 0.0 }
+
+        val team2ByRole = sorted2.groupBy { it.playerRole?.name }
+        val sameRole = sorted1.groupBy { it.playerRole?.name }
+            .filterKeys { it != null }
+            .flatMap { (role, players) -> players.zip(team2ByRole[role].orEmpty()) }
+
+        val rest1 = sorted1.filter { p -> sameRole.none { it.first === p } }
+        val rest2 = sorted2.filter { p -> sameRole.none { it.second === p } }
+
+        return sameRole + rest1.zip(rest2)
     }
 
     override fun onJoinedLeagues(resJoinedLeague: ResJoinedLeague) {}
@@ -334,6 +396,21 @@
 
     override fun getLayoutResId(): Int = R.layout.act_team_comparision
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIR_BY_ROLE, pairLeadPlayersByRole)
+    }
+
+    /**
+     * Before the second reply the lists are still empty, so this only sets an empty adapter and
+     * the reply then uses the restored pairing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pairLeadPlayersByRole = savedInstanceState.getBoolean(KEY_PAIR_BY_ROLE, false)
+        showLeadPlayers()
+    }
+
     /**
      * Extension on a row view: findViewById resolves inside that row, while getString comes from
      * the activity. The row is left unchanged unless both players and the view exist. runCatching
